In landscape mode, automatic load-more fires when it should not. With a staggered grid, a short list that fits on one screen still loads more, because one column's top item is not item 0 even while item 0 is visible. An empty list also starts loading in every layout. The intended rule is: load only when the last item is visible and the first is not.

The landscape branch of setAutoLoadMore adds a scroll listener that decides whether to call startLoadMore. Its comment states the rule. Loading starts only when the last item is visible and the first is not, so a list that fits on one screen never triggers it. The linear and grid branches follow that rule for normal lists. The staggered branch does not. It sets isShouldLoadMore if any span's last visible position equals allItemLastPosition. It then resets the flag and sets it again if any span's first visible position is not 0. In a staggered grid, only one span can hold item 0. The other spans start at 1, 2 and so on, even at the very top. So the "first item not visible" test passes almost whenever there is more than one span.

Take three items in two spans, all on screen. The first positions are [0, 1] and the last positions are [2, 1]. The last item, 2, is visible, and span two's first position is 1, which is not 0, so startLoadMore runs. The fix is to ask whether any span shows item 0 and to load only when none does. With that rule this example no longer loads. A scrolled list of 30 items, with first positions [12, 13] and last positions [29, 28], still loads as before. The two checks also become independent booleans, which is clearer than reusing one flag and resetting it in the middle.

The second problem affects every branch. When the adapter is empty, getItemCount is 0 and the find methods return -1. In the linear and grid branches, the first position -1 is not 0, and the last position -1 equals allItemCount - 1, which is -1. The staggered arrays hold -1 too, so the same comparison succeeds there. RecyclerView probably dispatches onScrolled with zero deltas after each layout, so an empty landscape list asks for more data on every layout pass. That contradicts the "fits on one screen" promise. I prefer a single early return when allItemCount is 0, placed before the branches. It covers all three managers at once and avoids a per-branch -1 check repeated three times.

I considered comparing against RecyclerView.NO_POSITION in each branch instead. The item count is the real cause, though, and testing it once matches the documented rule directly. The early return is inside onScrolled, so it only skips this callback, and once items arrive the next scroll or layout evaluates normally. The vertical path, startLoadMore itself and the repeated triggering described in the existing comment all stay as they are. I also update the staggered comment that describes the old "any span not 0" behaviour, because it becomes false.

A test should pin down three cases in landscape with a staggered manager of two spans. An empty adapter gets no startLoadMore. A three-item list that fits on screen gets none. A list scrolled to the end with item 0 off screen gets a call. A linear manager with an empty adapter should also get no call.

@@ -284,6 +284,12 @@
                         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                         //时刻得到当前的item总数
                         int allItemCount = manager.getItemCount();
+                        // An empty list has nothing to page past. Every find method then reports
+                        // -1, which equals allItemCount - 1, so without this check any scroll
+                        // callback on an empty list would start loading.
+                        if (allItemCount == 0) {
+                            return;
+                        }
                         // Loading starts only when the last item is visible and the first is not,
                         // so a list that fits on one screen never triggers it. For example, with
                         // 20 items, first visible 12 and last visible 19: 19 equals 20 - 1, so
@@ -306,32 +312,29 @@
                             }
                         } else if (manager instanceof StaggeredGridLayoutManager) {
                             // A staggered grid reports one position per span. Loading starts when
-                            // any span shows the last item and any span's first visible position
-                            // is not 0.
+                            // any span shows the last item and no span shows the item at position
+                            // 0. Other spans never start at 0, so one of them alone says nothing
+                            // about whether the first item is on screen.
                             int[] lastVisiblePositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
                             int[] firstVisiblePositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
                             int allItemLastPosition = manager.getItemCount() - 1;
-                            boolean isShouldLoadMore = false;
+                            boolean isLastItemVisible = false;
                             // 最后一个条目出现在屏幕上
                             for (int lastPosition : lastVisiblePositions) {
                                 if (lastPosition == allItemLastPosition) {
-                                    isShouldLoadMore = true;
+                                    isLastItemVisible = true;
                                     break;
                                 }
                             }
                             // 第一个条目不出现在屏幕上
-                            if (isShouldLoadMore) {
-                                // Reset, so that the result now depends only on the first-position
-                                // check.
-                                isShouldLoadMore = false;
-                                for (int firstPosition : firstVisiblePositions) {
-                                    if (firstPosition != 0) {
-                                        isShouldLoadMore = true;
-                                        break;
-                                    }
+                            boolean isFirstItemVisible = false;
+                            for (int firstPosition : firstVisiblePositions) {
+                                if (firstPosition == 0) {
+                                    isFirstItemVisible = true;
+                                    break;
                                 }
                             }
-                            if (isShouldLoadMore) {
+                            if (isLastItemVisible && !isFirstItemVisible) {
                                 startLoadMore();
                             }
                         }
